The client can fetch or HEAD a generated content, but each fetch downloads the whole content again, even when the caller already holds the latest copy. Callers that poll for changes need a conditional request. They should pass the entity tag from an earlier reply and get 304 Not Modified with no body when nothing changed. Existing calls must keep working exactly as today.

The interface maps each client operation to one HTTP call. For a single content there are three: transform (GET on v1/generation/{id}/content/{reference}), transformWithOldContent (PUT on the same path) and transformHead (HEAD, returning Call<Void>, so only status and headers come back). None of them lets the caller add a per-call request header. The only headers sent are the fixed "Accept: application/json" declared with @Headers. So a caller that already holds a content cannot ask "only if it changed". It either downloads the full TargetContentBean again or issues a HEAD and compares headers itself.

The natural fix is the standard conditional request. I will add two methods with the same paths and verbs as transform and transformHead, each taking an extra parameter bound with Retrofit's @Header("If-None-Match"). That needs one new import, retrofit2.http.Header, next to the existing retrofit2.http imports. I could add the parameter to transform and transformHead themselves, but that changes their signatures, and the client calls them with two arguments today. Separate methods leave every current call untouched. I am not adding a conditional variant of transformWithOldContent. That call already sends the old content in its body, so the server is presumably diffing against it, and a conditional PUT has different semantics (If-Match) that I don't want to guess at.

Both new methods keep the "Accept: application/json" @Headers line. Retrofit merges static @Headers with @Header parameters, so both headers are sent. If the caller passes null as the tag, Retrofit omits the header entirely. The conditional GET then behaves exactly like transform, which is a convenient fallback for a first fetch. For a 304 reply, Retrofit's Response.isSuccessful() is false, because it only covers 200–299. body() is therefore null, and the caller has to check code() == 304 rather than treat the reply as an error. The Javadoc should say this. Whether the server actually emits ETag headers still has to be checked. If it does not, the server probably ignores If-None-Match and simply answers 200 with the full body, so the new calls degrade to the old behaviour rather than failing.

For example, transform("g1", "a.txt") today always yields a 200 with the full TargetContentBean. With the new GET variant, passing "g1", "a.txt" and the tag "\"abc\"" produces a GET on v1/generation/g1/content/a.txt carrying If-None-Match: "abc". If the content is unchanged, the reply is a 304 with a null body. If it changed, the reply is a 200 with the new content. Passing null instead of "\"abc\"" sends the same request as transform.

A test against a mock web server should pin down four things. The If-None-Match header is present with the exact tag. It is absent when the tag is null. The Accept header is still sent alongside it. A 304 reply surfaces as code 304 with a null body rather than an exception.

@@ -21,6 +21,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -96,4 +97,30 @@
 		@Path("reference") String reference
 	);
 
+	/**
+	 * Conditional variant of transform: the entity tag from an earlier reply travels as
+	 * If-None-Match, so an unchanged content can be answered with 304 Not Modified and no body
+	 * (the Response is then not successful and its body is null; check the code). A null tag
+	 * omits the header and behaves exactly like transform.
+	 */
+	@GET("v1/generation/{id}/content/{reference}")
+	@Headers("Accept: application/json")
+	Call<TargetContentBean> transformIfNoneMatch(
+		@Path("id") String id,
+		@Path("reference") String reference,
+		@Header("If-None-Match") String entityTag
+	);
+
+	/**
+	 * Conditional variant of transformHead, letting a caller learn whether a content changed
+	 * since the given entity tag (304 when unchanged) without downloading it.
+	 */
+	@HEAD("v1/generation/{id}/content/{reference}")
+	@Headers("Accept: application/json")
+	Call<Void> transformHeadIfNoneMatch(
+		@Path("id") String id,
+		@Path("reference") String reference,
+		@Header("If-None-Match") String entityTag
+	);
+
 }
